The coupon screen reads the server's codes in the middle of its display code. A row works out b_state twice, once for the label and once for the color, with different tests each time, so the two have to be kept in step by hand. The bare "1" means success in the reply but a used coupon in a row. Please give each code a single reading, so that a coupon state's label and color are settled together and a new state needs adding in one place. What the screen shows must stay the same, including for unknown or missing states.

The weakness sits in how a coupon row handles b_state. In convert, an if chain picks the label: "1" gives 已使用, "2" gives 已过期, and everything else gives 可使用. A few lines later the color is chosen by a separate test, whether b_state equals "0", which selects red or e_eight. One field therefore gets two independent interpretations, and neither mentions the other except through comments.

The two interpretations do not divide the values the same way. The label chain treats "0" as part of its fallback, while the color test singles "0" out. For the three documented codes the result is sensible, but for anything else the row reads 可使用 without being red. That combination comes out of two conditions overlapping, and a reader has to run both in their head to find it.

It matters most when a state is added. Suppose the server starts sending "3" for a coupon that is temporarily locked. Someone has to add a branch to the chain and then separately remember the ternary. If they touch only the chain, the color silently stays e_eight, which may or may not be what was wanted, and nothing in the code would prompt the question.

The reply handling has a milder form of the same problem. It compares bean.result with a literal "1", and convert compares b_state with a literal "1", and the two mean unrelated things: a request that worked and a coupon already spent. The test for an empty list, null or zero elements, is also written out in the callback although it concerns only the data the bean holds.

I want the types that carry the codes to interpret them, and the display code to use the answers. For coupons that means a small enum, BonusState, where each constant holds its code, its label and its color resource. Bonus gets a getState method that looks the constant up, and convert takes the label and color from that one object. BonusListBean answers whether the reply succeeded and whether it holds any coupons.

The smaller step would be to set the color inside the existing if chain. That removes the second test, but then "0" needs its own branch beside the fallback, and the method grows into a four-way chain assigning two variables each time. A table of constants says the same thing in a form where a missing label or color does not compile, because the constructor requires both. I prefer that, even though it costs more lines.

The fallback needs a constant of its own. It is tempting to map unrecognized codes to the usable state, since the label is the same, but that would turn those rows red. So UNKNOWN has the label 可使用 with e_eight, and its comment says so. Whether an unrecognized coupon ought to claim it is usable is a product question, and I am leaving that answer alone here.

Null deserves care in the lookup. Today both comparisons put the literal first, so a null b_state falls safely through to 可使用 in e_eight. UNKNOWN has a null code itself, so calling equals on each constant's code would throw once the loop reached it. The lookup instead checks that the incoming code is not null and calls equals on that; comparing with UNKNOWN's null code is then simply false, and the loop ends by returning UNKNOWN.

Take b_state "2" as an example. At present the chain skips "1", matches "2" and yields 已过期, then the ternary finds that "2" is not "0" and picks e_eight. With the enum, the loop stops at EXPIRED, which holds 已过期 and e_eight. Now take "7". At present the chain falls to 可使用 and the ternary picks e_eight; afterwards no constant matches, UNKNOWN is returned, and the row gets the same label and color. For "0" both versions give 可使用 in red.

The reply side keeps its results too. A result of "1" with no data key gives a true empty flag from the inline expression now and from isEmpty afterwards, so the hint is made visible either way. A result of "0", or none at all, still toasts msg and returns before the list is considered. The helpers are methods and add no fields, so the JSON mapping, which goes by field names, has nothing new to match. I also keep b_state as a String, because typing the field as the enum would change how Gson parses it and would lose unrecognized codes.

Nothing changes for callers. NavigationUtil opens the screen through an intent naming MyBonusActivity.class, and a Robolectric test builds the activity the same way, so neither depends on how a row is computed. BonusState can stay private to the activity. The comments do need attention: the class description lists the b_state codes, and it should point to the enum so that the list lives in one place, and the overview at the top should say where the label and color come from.

A test worth having would bind rows for "0", "1", "2", an unrecognized code and null, and check label and color together for each. The last two matter most, since they are where a well-meant simplification would merge UNKNOWN into USABLE and turn the text red. On the reply side, I would pin a successful reply without data and one with an empty array, both expecting the hint, and a failed reply expecting only the toast.

@@ -2,7 +2,8 @@
  * initView sets up a vertical list backed by BonusAdapter, and initData posts the stored uid and
  * token once with code 1. A loading view shows until a reply, failure or network error hides it. A
  * reply whose result is not "1" only toasts msg. Otherwise the empty hint follows the list size,
- * and a non-empty list replaces the adapter data, where convert turns each Bonus into one row.
+ * and a non-empty list replaces the adapter data, where convert turns each Bonus into one row. The
+ * label and the color of a row's state come together from BonusState.
  */
 package com.jalmetor.blackcard.my.bonus.activity;
 
@@ -27,7 +28,7 @@
 /**
  * 我的优惠券：首页侧栏和“我的”进入。getMyBonus 取当前用户的优惠券
  * （{"result":"1","msg":"","data":[{"b_name","b_money","b_endtime","b_state"}]}，
- * b_state 为 "0" 可用、"1" 已使用、"2" 已过期），每张显示金额、名称、有效期和状态；没有时显示空提示。
+ * b_state 的取值见 {@link BonusState}），每张显示金额、名称、有效期和状态；没有时显示空提示。
  */
 public class MyBonusActivity extends MBaseActivity implements OnNetResultListener {
 
@@ -69,14 +70,12 @@
         hideLoadingView();
         // Gson fills BonusListBean's package-private fields by matching JSON keys to field names.
         BonusListBean bean = GsonSingle.getGson().fromJson(result, BonusListBean.class);
-        // Any result other than "1", including null, stops here with a toast and leaves the list
-        // as it was.
-        if (!"1".equals(bean.result)) {
+        // A reply that is not a success stops here with a toast and leaves the list as it was.
+        if (!bean.isSuccess()) {
             showToast(bean.msg);
             return;
         }
-        // A missing data key and an empty array both count as empty.
-        boolean empty = bean.data == null || bean.data.isEmpty();
+        boolean empty = bean.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // When the list is empty the adapter gets no new data; only the hint is shown.
         if (!empty) {
@@ -107,6 +106,20 @@
         String result;
         String msg;
         List<Bonus> data;
+
+        /**
+         * Only a result of exactly "1" is a success; any other value, null included, is not.
+         */
+        boolean isSuccess() {
+            return "1".equals(result);
+        }
+
+        /**
+         * A missing data key and an empty array both count as empty.
+         */
+        boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
     }
 
     /**
@@ -121,6 +134,43 @@
         String b_money;
         String b_endtime;
         String b_state;
+
+        BonusState getState() {
+            return BonusState.of(b_state);
+        }
+    }
+
+    /**
+     * 优惠券状态：b_state 的每个取值对应的文字和颜色
+     */
+    private enum BonusState {
+        USABLE("0", "可使用", R.color.red),
+        USED("1", "已使用", R.color.e_eight),
+        EXPIRED("2", "已过期", R.color.e_eight),
+        /**
+         * Any other b_state, null included: it reads 可使用 like USABLE but is not red.
+         */
+        UNKNOWN(null, "可使用", R.color.e_eight);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        BonusState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static BonusState of(String code) {
+            for (BonusState state : values()) {
+                // UNKNOWN has a null code, so equals is called on the argument.
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private class BonusAdapter extends BaseQuickAdapter<Bonus, BaseViewHolder> {
@@ -134,20 +184,9 @@
             helper.setText(R.id.tv_bonus_money, "¥" + item.b_money);
             helper.setText(R.id.tv_bonus_name, item.b_name);
             helper.setText(R.id.tv_bonus_time, "有效期至 " + item.b_endtime);
-            String state;
-            // Only "1" and "2" have their own labels; "0" and any other value, null included, read
-            // 可使用.
-            if ("1".equals(item.b_state)) {
-                state = "已使用";
-            } else if ("2".equals(item.b_state)) {
-                state = "已过期";
-            } else {
-                state = "可使用";
-            }
-            helper.setText(R.id.tv_bonus_state, state);
-            // Red only for exactly "0"; an unknown or null state says 可使用 but gets the e_eight
-            // color.
-            helper.setTextColor(R.id.tv_bonus_state, getResources().getColor("0".equals(item.b_state) ? R.color.red : R.color.e_eight));
+            BonusState state = item.getState();
+            helper.setText(R.id.tv_bonus_state, state.label);
+            helper.setTextColor(R.id.tv_bonus_state, getResources().getColor(state.colorRes));
         }
     }
 }
